When bracketed emoji keys in text are replaced, each found key is remembered as an unlabelled pair of numbers, and its text is then cut out of the input a second time. Make this step say plainly what it holds, with identical output for every caller.

The replacement works in two passes. The first collects every match whose key is in EMOJI_MAP, and the second walks that list from the end so that earlier offsets stay valid. The order is right; the awkward part is what travels between the passes. Each hit becomes a two-element int array, so the second loop has to know that index 0 is the start and index 1 the end, and nothing in the type says so. The matched key is dropped too, so the loop rebuilds it with subSequence and toString, although the matcher has just had it in hand.

The regex package already has a type for this: MatchResult, which toMatchResult returns as a snapshot unaffected by later find calls. Storing those gives start(), end() and group() by name. A small range class of my own would only duplicate it. I also considered a single forward pass with a running length correction, which would need no list, but it swaps a simple ordering rule for arithmetic that is easy to get wrong. Appending pieces to an empty builder is worse, because a style span reaching across a key could be split. I keep the backward walk and the in-place replace.

Take "[微笑]a[色]". Today the list holds {0, 4} and {5, 8}; the loop cuts "[色]" out of the text at 5..8, replaces it, then does the same for "[微笑]" at 0..4. With match results the list holds the same two hits in the same order, and group() returns "[色]" and then "[微笑]" directly, so the builder receives the same calls. For "[abc]" the containsKey check still fails, nothing is stored and the text stays as it is.

The signature does not change, so callers, including the one that passes styled HTML text with a pixel size, have nothing to adapt. The comment about reading the key from the original text needs rewording, since the key now comes with the match. A test should pin two known keys with plain text between them, two adjacent keys, an unknown key next to a known one, and a style span that covers a key, checking both the resulting text and the span positions.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,24 +93,24 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = KEY_PATTERN.matcher(text);
         // 从后向前替换，前面的位置不受影响
-        List<int[]> ranges = new ArrayList<>();
+        List<MatchResult> matches = new ArrayList<>();
         // The matcher runs over the original text, so the stored offsets refer to it. Keys missing
         // from the map, such as "[abc]", are not kept and stay as plain text.
         while (matcher.find()) {
             if (EMOJI_MAP.containsKey(matcher.group())) {
-                ranges.add(new int[]{matcher.start(), matcher.end()});
+                matches.add(matcher.toMatchResult());
             }
         }
         // Replacing from the last match backward keeps earlier offsets valid even though each
         // replacement changes the length. Example: in "[微笑]a[色]", "[色]" at 5..8 is replaced first,
         // then "[微笑]" at 0..4.
-        for (int i = ranges.size() - 1; i >= 0; i--) {
-            int start = ranges.get(i)[0];
-            int end = ranges.get(i)[1];
-            // The key is read from the original text; builder and text still agree up to this
-            // offset, because only later parts have changed.
-            String emoji = EMOJI_MAP.get(text.subSequence(start, end).toString());
-            builder.replace(start, end, emoji);
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            MatchResult match = matches.get(i);
+            // The match's offsets also fit the builder, because only parts after this match have
+            // changed so far.
+            int start = match.start();
+            String emoji = EMOJI_MAP.get(match.group());
+            builder.replace(start, match.end(), emoji);
             // The span covers just the emoji's chars, which can be two UTF-16 units.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted next to it from taking the size.
             builder.setSpan(new AbsoluteSizeSpan(size, dip), start, start + emoji.length(),
